areSame treats two test selections with exactly the same ids as different when the ids are listed in another order. A caller that only wants to know whether the same tests and projects are selected has no way to ask that. Let callers choose a comparison that disregards order, while existing calls keep the strict, order-sensitive answer and repeated ids still count.

Today areSame compares the sizes of elementIds and of projectIds, and then compares ids index by index. The comment above the function states the consequence: equal ids in a different order count as different selections. That is a legitimate definition, but it is the only one on offer. If the question is whether the same tests are selected, the order in which the ids were collected is irrelevant, and the answer false is misleading.

I want the relaxed comparison to be something a caller asks for. The session tree selection listener calls areSame with two arguments and acts when the result is false, so changing the meaning for everyone could stop it from reacting to a pure reordering. Whether it relies on that still has to be checked, and I don't need to settle it here. A third parameter, ignoreOrder, defaulting to false, leaves that call compiling and sends it through the same size checks and index loops as before. I prefer this to a second function, because the two modes share the size checks and the question is the same apart from order.

For the comparison itself, converting the ids to sets is tempting but wrong for repeated ids. Take elementIds [1,1,2] against [1,2,2]: both have size 3, so the size check lets them through, and both become the set {1,2}, which would report them as the same. Comparing sorted copies keeps the repetitions, so [1,1,2] and [1,2,2] stay different. Sorting also returns new lists, so neither selection is modified. It costs more than a single pass over the indices, but only callers that pass ignoreOrder pay for it, and a size mismatch still returns false before any sorting takes place.

With elementIds [1,2] against [2,1] and no projectIds on either side, the present code passes both size checks and returns false at index 0. Afterwards the two-argument call still returns false there, while the call with ignoreOrder set to true compares [1,2] with [1,2], then two empty lists, and returns true. The element ids and the project ids are sorted and compared separately, so an id that is an element in one selection and a project in the other never makes them match. If elementIds is [1] with projectIds [2] on one side, and elementIds is [2] with projectIds [1] on the other, the result is false in both modes.

The function comment has to say that order matters only by default, and the summary at the top of the class should mention both ways of comparing. A test should pin down the reordered pair in both modes, a reordering in projectIds alone, the repeated-id pair, which must be false even with ignoreOrder, and a size mismatch. It is also worth asserting that the two-argument call still returns false for [1,2] against [2,1], since that is the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Gathers in one place the services used by the unit test tree and tool window. Several of them
  * are looked up in the project's component container on every access, and each of those throws
  * IllegalStateException if the component is missing. The class also forwards tree-node navigation
- * to the element repository. It compares two test selections, and maps project model items to
- * grouping rule types so callers can tell whether an id falls under an enabled rule.
+ * to the element repository. It compares two test selections, either in order or regardless of
+ * order, and maps project model items to grouping rule types so callers can tell whether an id
+ * falls under an enabled rule.
  */
 package com.jetbrains.rider.unitTesting
 
@@ -78,15 +79,27 @@
     }
 
     /**
-     * Order matters: equal ids in a different order count as different selections. For example,
-     * elementIds [1,2] against [2,1] returns false at index 0.
+     * By default order matters: equal ids in a different order count as different selections. For
+     * example, elementIds [1,2] against [2,1] returns false at index 0.
+     *
+     * With ignoreOrder set, those two selections are the same. Repeated ids still count, so
+     * elementIds [1,1,2] against [1,2,2] returns false in both modes. Element ids and project ids
+     * are always compared separately.
      */
-    fun areSame(selection1: RdUnitTestSelection, selection2: RdUnitTestSelection): Boolean
+    fun areSame(selection1: RdUnitTestSelection,
+                selection2: RdUnitTestSelection,
+                ignoreOrder: Boolean = false): Boolean
     {
         // The size checks come first, so the index loops below never run past the end of the
         // shorter list.
         if (selection1.elementIds.size != selection2.elementIds.size) return false
         if (selection1.projectIds.size != selection2.projectIds.size) return false
+
+        if (ignoreOrder) {
+            // Sorted copies are compared rather than sets, because sets would drop repeated ids.
+            if (selection1.elementIds.sorted() != selection2.elementIds.sorted()) return false
+            return selection1.projectIds.sorted() == selection2.projectIds.sorted()
+        }
 
         for (i in selection1.elementIds.indices) {
             if (selection1.elementIds[i] != selection2.elementIds[i]) return false
